Only the tap path checks that the first-run tutorial stays away after dismissal. If closing it with Back failed to record it as seen, it would reappear on every visit to the main screen and no test would notice. Both ways of closing it should be covered.

Today `backClosesIt` clears the first-run flag and opens the main screen. It presses Back through the tutorial's dialog, lets the clock settle, and asserts only that the fragment is no longer added. It never opens the main screen again. The check that the tutorial appears once lives only at the end of the tap test, as `assertNull(openMain())` after `click(tutorial.root)`. The header comment promises that the overlay is not shown a second time, but that promise is pinned down for one of the two dismissal routes only. Back is a separate path through the dialog. It could plausibly remove the fragment without writing the "seen" state, and the suite would still pass.

I could append one more `assertNull(openMain())` to `backClosesIt`. I prefer a separate test whose name states the rule: Back counts as seen. That leaves `backClosesIt` as the narrow check on removal. The new test also asserts that the dialog is showing before Back is pressed. That way a tutorial that never appeared cannot make the later null look like a pass. Each test starts from `AppGraph.rebuild()`, so the stored state comes only from this test's own first visit. Every `openMain` builds a fresh `MainActivity` and settles, the same way the tap test does. I also adjust the header comment so it says the once-only rule holds whichever way the overlay is closed.

Here is what the new test pins down. First the flag is cleared and `openMain()` returns a `TutorialManager` whose dialog is showing. Then Back is pressed and the clock is settled. Now `isAdded()` must be false, and the next `openMain()` must return null. With the current tests, a Back path that forgets the seen state leaves the second visit returning a new `TutorialManager`, and nothing fails. With the new test, that same second visit hits `assertNull` and fails. If Back does record the state, the second visit finds no fragment tagged "tutorial" and the test passes.

No production code changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * choreographer is paused in setUp, frames only arrive as settle advances the clock, so the
  * overlay's wait-for-window and fade steps finish before anything is asserted. The tests cover
  * four things: the overlay only appears once the first-run flag is cleared, its ring centres on
- * the camera button, a tap or Back removes it, and it is not shown a second time.
+ * the camera button, a tap or Back removes it, and whichever way it is closed it is not shown a
+ * second time.
  */
 package com.prilaria.pdf.scanner.office.lens.features.tutorial;
 
@@ -101,4 +102,17 @@
         settle();
         assertFalse(tutorial.isAdded());
     }
+
+    @Test
+    public void backCountsAsSeenSoTheNextMainScreenHasNoTutorial() {
+        AppPreferences.setFirstRun(app, false);
+        TutorialManager tutorial = openMain();
+        // Make sure it really appeared, so the null below is not just a tutorial that never showed.
+        assertTrue(tutorial.getDialog().isShowing());
+        tutorial.getDialog().onBackPressed();
+        settle();
+        assertFalse(tutorial.isAdded());
+        // Back must record the tutorial as seen just as a tap does, so the next visit stays clear.
+        assertNull(openMain());
+    }
 }
